The feedback form's minimum length can be met with blank characters. Eleven spaces turn the submit button to its active color and get sent, as does a five-letter word padded with line breaks. Blank space at the start or end of the text, including full-width spaces, should no longer count towards the length and should not be sent; spaces between words still count. The button should also really be unclickable while it is pale, including when the screen has just opened, where today it is pale but still takes taps. Feedback with real content must submit as before.

The submit rule today is a bare length comparison on the field: etContent.getText().length() > 10. The watcher uses it to choose between a clickable button in the stronger color and an unclickable pale one, and the click listener repeats it before calling submitFeedback. Nothing in either place looks at what the characters are. A space, a line break and a Chinese character all weigh the same, so the rule measures key presses more than feedback.

Take eleven spaces. The length is 11, so the watcher enables the button, the click check passes, and the content parameter carries eleven spaces. Or take the word crash with four spaces on each side: the length is 13 and it goes through, although only five characters say anything. A threshold like this is presumably there to keep out messages too short to act on, and these are exactly such messages.

There is a second fault in the same rule, in the opening state. initListener first calls setClickable(false) and paints the pale color, then later calls setOnClickListener, and on Android that call makes a view clickable again. The existing comment admits this and relies on the check inside the listener. So on an empty form the button looks disabled but still accepts taps that do nothing, until the first change to the text runs the watcher and corrects it. The pale color and the clickable flag disagree from the moment the screen opens.

Both faults come from the rule being written out separately in several spots: the fixed starting state, the watcher and the click. If I only correct the comparison in each spot, they can drift apart again. I prefer one method that reads the field, decides, and applies both the flag and the color together. The watcher calls it on every change, and initListener calls it once after the click listener is attached, so nothing afterwards undoes the result.

For the text itself I want one reading of the field that the button, the click check and the submission all share. If the button judged the stripped text while submitFeedback sent the raw string, the server would still receive padding that the form had just decided not to count. With a shared reading, what is measured is what is sent. The key stays content and the value is still a plain string, so the shape of the request does not change.

The obvious tool is String.trim(), but it only strips characters up to U+0020. This form is in Chinese, and a Chinese keyboard readily produces the full-width space, U+3000, which trim() leaves in place. Eleven of those would still pass. Character.isWhitespace covers U+3000 and line breaks but leaves out the non-breaking space, which Character.isSpaceChar includes. Accepting a character as blank when either says so covers all of them, at the cost of a small loop from each end.

I considered ignoring every blank character, also those inside the text, and decided against it. The phrase hello world has 11 characters with its space and is accepted today; counting only the letters gives 10 and would start rejecting it. Spaces between words are a normal part of writing, so only the ends are stripped. The consequence is that two letters with a long run of spaces between them still pass, which I accept, because that is far less likely than stray padding.

With the new rule, eleven spaces reduce to an empty string of length 0, so the button stays pale and unclickable. The padded crash reduces to length 5 and is held back as well. Ten real characters followed by a line break have length 11 today and pass; stripped, they have length 10, which is not greater than 10, so they no longer do. That is the intended boundary: the comparison stays strict, and only the text it is applied to changes. Text with eleven or more characters between its ends behaves as it does now, apart from losing its padding on submission.

The stripping loop has to hold up on an all-blank field. The start index moves up until it meets the end index, and the second loop is bounded by the start, so the two never cross and the result is an empty subsequence. An empty field skips both loops. I do not write the stripped text back into the field; doing that while someone types would swallow the space they have just entered before the next word and move their cursor.

I keep the check inside the click listener even though the button state is now right from the start. A click can also be triggered from code through performClick, which does not look at the clickable flag, and the check costs next to nothing. The comment above it does need rewriting, since its present reason, that the listener makes the view clickable again, no longer explains the check. The same goes for the comment saying the raw text is sent untrimmed, and for the class description.

Compatibility looks safe. HelpFeedbackActivity_ViewBinding takes the activity in its constructor and probably fills the annotated fields, and neither the class nor those fields change. The new methods are all private. Zero-width characters such as U+200B are in neither blank category, so they still count; I leave them alone, since they are hardly ever typed by accident and a list of special cases would grow without a clear end.

A test should pin the opening state first: the button is not clickable before any input. Then it should set the field to eleven spaces, eleven full-width spaces and ten letters plus a line break, and expect an unclickable button each time, followed by hello world and a clickable one. Deleting back below the limit should turn the button off again. Last, a padded message long enough to pass should reach the content parameter without its outer blanks and with its inner spaces untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and submit it. The submit button starts disabled and pale. A text
- * watcher enables it and switches it to the stronger color only while the text is longer than 10
- * characters. A click checks the length again, shows a loading dialog and sends the text through a
- * new GbooksPresenter bound to this activity. onSucess then dismisses the dialog, shows a toast
- * and closes the screen, and goActivity is the static way to open it.
+ * watcher enables it and switches it to the stronger color only while the text, without the blank
+ * characters at its start and end, is longer than 10 characters. A click checks the length again,
+ * shows a loading dialog and sends the text, also without those blanks, through a new
+ * GbooksPresenter bound to this activity. onSucess then dismisses the dialog, shows a toast and
+ * closes the screen, and goActivity is the static way to open it.
  */
 package com.dalridex.ui.activity;
 
@@ -83,11 +84,6 @@
     }
 
     private void initListener() {
-        // The field starts empty, so the button starts in the same disabled state the watcher
-        // would choose.
-        rtvSubmitFeedback.setClickable(false);
-        rtvSubmitFeedback.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color._color_B6D3FF));
-
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //超过10个字符可点击
-                if (etContent.getText().length() > 10) {
-                    rtvSubmitFeedback.setClickable(true);
-                    rtvSubmitFeedback.getDelegate().setBackgroundColor(ContextCompat.getColor(HelpFeedbackActivity.this, R.color._color_3A86FF));
-                } else {
-                    rtvSubmitFeedback.setClickable(false);
-                    rtvSubmitFeedback.getDelegate().setBackgroundColor(ContextCompat.getColor(HelpFeedbackActivity.this, R.color._color_B6D3FF));
-                }
+                //去掉首尾空白后超过10个字符可点击
+                updateSubmitState();
             }
 
             @Override
@@ -112,27 +102,72 @@
             }
         });
 
-        // setOnClickListener makes the view clickable again, so the length rule is checked here too
+        // The rule is checked again on the click, so sending does not rely on the button state.
         rtvSubmitFeedback.setOnClickListener(view -> {
-            if (etContent.getText().length() > 10) {
+            if (isLongEnough(getFeedbackText())) {
                 submitFeedback();
             }
         });
+
+        // setOnClickListener makes the view clickable, so the starting state is applied after it.
+        updateSubmitState();
     }
 
     private void submitFeedback() {
-        String content = etContent.getText().toString();
+        String content = getFeedbackText();
 
         // Kept in a field so onSucess can dismiss it.
         dialog = new LoadingDialog(this);
         dialog.show();
 
         HashMap<String, String> params = new HashMap<>();
-        // The only parameter sent is the raw text, untrimmed, under the key content.
+        // The only parameter sent is the text without its outer blanks, under the key content. It
+        // is the same text the length rule was applied to.
         params.put("content", content);
         GbooksPresenter<IGbooksView> presenter = new GbooksPresenter<>(this);
         presenter.setParams(params);
         presenter.fetch();
+    }
+
+    /**
+     * Matches the button to the text in the field: clickable and in the stronger color while the
+     * text can be sent, not clickable and pale otherwise.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = isLongEnough(getFeedbackText());
+        int colorRes = canSubmit ? R.color._color_3A86FF : R.color._color_B6D3FF;
+        rtvSubmitFeedback.setClickable(canSubmit);
+        rtvSubmitFeedback.getDelegate().setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    // The field itself is left as typed; only the returned text loses its outer blanks.
+    private String getFeedbackText() {
+        return stripBlanks(etContent.getText());
+    }
+
+    private static boolean isLongEnough(String content) {
+        return content.length() > 10;
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside the text. String.trim() is
+     * not enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initView() {
